Entering an inviter code is clumsier than it should be. The dialog does nothing to open the keyboard, so the user may have to tap the field first, and only the on-screen confirm button submits. A code pasted with a stray space or line break goes to the listener as it is, and a field holding only spaces counts as a code and closes the dialog. The keyboard should be up when the dialog opens, and its Done key or a hardware Enter should confirm just like the button. The field should stay on one line. Listeners should receive the code without surrounding whitespace, and blank input should get the existing prompt.

The only route to submission today is the click handler on tvConfirm. It reads etCode, shows a toast if the string is empty, and otherwise passes the raw string to addInviter and dismisses the dialog found in the view's tag. Nothing in initDialogView asks for focus on etCode or says what its keyboard action should do, and the window attributes that createDialog fills in cover only width and height. Whether a keyboard appears is therefore left to the theme and the platform, for a dialog whose whole purpose is typing or pasting one short value.

The second weakness is in the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string, so the comment above it is accurate when it says whitespace-only input passes untrimmed. Take a field holding three spaces. Under the present lines isEmpty is false, addInviter receives those three spaces, and the dialog closes. With the new lines the value is trimmed to a zero-length string first, so the user sees the existing prompt and the dialog stays open with nothing sent to the listener.

A pasted code shows the milder form of the same problem. If the field holds a space, then AB12CD, then a line break, the listener gets all eight characters today. Afterwards it gets AB12CD, six characters. I trim only the ends: whitespace inside a code may be a typing mistake or may mean something, and this dialog has no rule to decide that. String.trim also leaves a full-width space alone, which I accept as a limit, since the aim is ordinary paste debris and not a general normaliser.

Adding a keyboard route means two triggers for one action, so the check, the prompt, the listener call and the dismissal belong in one private helper that both handlers call. Copying the body into a second handler would be shorter to think about, but the two would be free to drift, and a code accepted by the button could then be refused by the keyboard. Calling performClick on tvConfirm from the keyboard handler would also share the logic, yet it ties keyboard submission to a view event and adds a click sound nobody asked for. The helper keeps the present order: listener first, then dismiss.

The editor callback needs care because it fires for two different sources. The soft keyboard's Done key arrives with IME_ACTION_DONE and no key event. A hardware Enter arrives with a KeyEvent, once for the press, again for repeats while held, and once more for the release if the press was consumed. Submitting on every call would show the prompt twice for one Enter on an empty field. So when an event is present I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the rest so that they are consumed.

Returning true for Done also matters when the input is blank. The platform's default handling of Done hides the keyboard, which is the wrong thing right after telling the user to enter something. With the action consumed, the keyboard stays up beside the prompt. Any other action id without an event returns false, so the platform handles it as usual.

Done is only reliable on a single-line field, because a multi-line one typically offers a line-break key in its place. I don't want to rely on the layout for that, so the code sets single line and the Done action on etCode itself. If the layout sets other keyboard option flags on that field, setImeOptions replaces them; that is worth a look, though for one short code I expect nothing of importance there. Single line does not strip a line break from pasted text, so the trimming is still needed.

To bring the keyboard up, etCode takes focus and the window asks for SOFT_INPUT_STATE_VISIBLE. I set this on layoutParams next to width and height, since those attributes are written back with setAttributes before the dialog is shown anyway. The adjust bits are carried over through SOFT_INPUT_MASK_ADJUST, so whatever the ReleaseDialog style says about panning or resizing survives. Calling InputMethodManager after show would be the alternative, but it depends on the window already having focus and usually ends in a delayed post.

The tag arrangement still holds. initDialogView runs before the Dialog is constructed, and the new callback, like the click handlers, reads the tag only in response to the user, after setTag has run. The comment there speaks only of clicks, so it needs widening, as does the one on what can close the dialog. MyTeamActivity passes its own OnItemListener to createDialog; that signature is unchanged, and the only difference it gets is a trimmed, never blank string.

A test should pin down that the button and the Done action both deliver AB12CD for the padded input and dismiss the dialog, and that three spaces leave it showing with no listener call. It should also send an Enter press, a repeat and a release, and expect exactly one submission. Keyboard visibility on opening, and its disappearance after dismissal, are better checked by hand on a device, since both depend on the installed keyboard.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
     public static Dialog createDialog(Context context, OnItemListener onItemListener1) {
         inflate = LayoutInflater.from(context).inflate(R.layout.add_inviter_dialog_layout, null, false);
         // This runs before the dialog exists. It works because the handlers read the view's tag
-        // only when clicked, and by then it holds this view's own dialog, built below.
+        // only when the user clicks or submits from the keyboard, and by then it holds this view's
+        // own dialog, built below.
         initDialogView(context, inflate, onItemListener1);
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         inflate.setTag(releaseDialog);
@@ -41,8 +44,12 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Open the keyboard together with the dialog, keeping the style's adjust mode.
+        layoutParams.softInputMode =
+                (layoutParams.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         // Neither back nor an outside touch closes it. Only the close icon or a confirm with
-        // non-empty input does.
+        // non-blank input does, from the button or from the keyboard.
         releaseDialog.setCanceledOnTouchOutside(false);
         releaseDialog.setCancelable(false);
         window.setAttributes(layoutParams);
@@ -57,6 +64,29 @@
         ImageView ivClose = view.findViewById(R.id.ivClose);
         EditText etCode = view.findViewById(R.id.etCode);
 
+        // A multi-line field would offer a line break key instead of Done.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.requestFocus();
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter comes here on press, on repeat and on release. Only the
+                    // first press submits, the rest are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode(view, etCode, onItemListener1);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode(view, etCode, onItemListener1);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,18 +97,24 @@
         tvConfirm.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a toast and keeps the dialog open. Whitespace-only input
-                // passes untrimmed.
-                if (TextUtils.isEmpty(etCode.getText().toString())){
-                    ToastshowUtils.showToastSafe("请输入邀请人的邀请码");
-                }else {
-                    // The listener runs before dismiss. A null listener throws here.
-                    onItemListener1.addInviter(etCode.getText().toString());
-                    ((Dialog) view.getTag()).dismiss();
-                }
-
+                submitCode(view, etCode, onItemListener1);
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Whitespace around the code is dropped, and
+     * blank input shows a toast and keeps the dialog open.
+     */
+    private static void submitCode(View view, EditText etCode, OnItemListener onItemListener1) {
+        String inviterCode = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(inviterCode)){
+            ToastshowUtils.showToastSafe("请输入邀请人的邀请码");
+        }else {
+            // The listener runs before dismiss. A null listener throws here.
+            onItemListener1.addInviter(inviterCode);
+            ((Dialog) view.getTag()).dismiss();
+        }
     }
 
     public interface OnItemListener {
